Building a DispatchingLambda means knowing a bare kind number and placing six untyped values in exactly the order its branch expects. Two of the constructors order their arguments differently, and a wrong order or number still compiles, only to fail, or run the wrong job, when the lambda is invoked. Callers should be able to create the slider drag, slider fling, child placement, checkbox and workout list variants in a way the compiler checks against the types each one needs. The kinds should also have readable names. Existing constructors, kind numbers and behaviour must stay as they are.

DispatchingLambda is one class doing six jobs, and the only thing that tells them apart is the int in kind. The fields behind it, such as animatedValue, offsets and state, are declared as Object, and the header comment says that they mean something different for each kind. The constructors just store what they are given, so correctness rests on the caller having read the casts in the branch it wants.

The cause of the awkwardness is that the type knowledge exists only inside invoke. Case 0 casts animatedValue and offsets to MutableState, case 2 casts animatedValue to Placeable[], case 3 casts it to CheckDrawingCache, and case 4 takes a LifecycleOwner out of bounds. By the time any of those casts runs, the place that supplied the wrong object is long gone from the stack, and the failure shows up during a drag, a layout or a draw.

A second trap sits in the constructor comment. The constructor with the two Ref.FloatRef parameters puts its third and fourth arguments into state and range and its fifth into bounds, while the generic one puts its third into bounds. Java chooses between them from the declared types of the arguments. So the same argument list can fill different fields depending on whether a variable is declared as Ref.FloatRef or as Object, and nothing warns about it.

Take child placement as a concrete input. If I pass the constraint list first and the Placeable array second with kind 2, it compiles today, since those parameters are Object. On invoke, the cast to Placeable[] meets a List and throws ClassCastException. With a factory whose first parameter is Placeable[] and whose second is a list of pg5, that same swapped call is rejected by the compiler, and the correctly ordered call stores the array in animatedValue with kind 2, just as a correct constructor call does.

The number is just as easy to get wrong. Checkbox arguments passed with 2 instead of 3 compile now and fail on the same Placeable[] cast, because animatedValue holds a CheckDrawingCache. A factory supplies the number itself, so there is no integer left for its caller to mistype.

I therefore want one static factory for each kind that lacks a fully typed way in: sliderDrag, sliderFling, placeChildren, checkbox and workoutList. Each takes the types its branch casts to, in one sensible order, and forwards to the constructor that fills the right fields. Kind 4 does not need one: its constructor already takes a LifecycleOwner, players, states and a list, and sets the kind by itself. A sixth factory would only repeat that signature.

The more radical option is to split the class into six Function1 implementations. That is cleaner in the end, but it would remove a public class and constructors that other code probably uses, and it cannot be finished within this class alone. Another option is checking the arguments at runtime in the constructors. That moves the exception earlier but still leaves it to runtime, and it would alter when existing misuse fails. Typed factories catch the mistake before anything runs and leave every present entry point alone.

Raw parameter types would not go far enough for the sliders. The drag kind takes three MutableState values: the position, the pending offset and the holder of the callback. If all three were raw, swapping the position with the callback would still compile. Declaring the first two as MutableState<Float> and the third as a MutableState of a Function1 separates them. The tick list becomes List<Float> for the same reason, so a list of Double is refused. Callers that hold raw states or lists can still pass them, with an unchecked warning.

Types cannot settle everything. The checkbox has five AnimatedFloat states, the two slider ends are both Ref.FloatRef, and the workout list takes two State values. Swapping two of the same type still compiles. What the factories offer there is a parameter name for each position, which is a modest gain over six arguments whose names belong to other kinds, and I do not want to claim more than that in the comments.

I need to be sure that each factory reaches the constructor I intend. For both slider kinds the first argument is a MutableState and the third and fourth are Ref.FloatRef, so both seven-argument constructors apply and the compiler takes the more specific one. That puts the ends in state and range. For the other three kinds the first argument is an array, a CheckDrawingCache or a WorkoutEntry, none of which is passed as a MutableState, so only the generic constructor fits and the third argument goes to bounds. Because the parameter types are fixed in the factory, this choice no longer shifts with how a caller declares its variables.

The factories need to state a kind, and writing 0, 1, 2, 3 again in a second place would make the magic numbers worse. So the kinds get named constants with the present values, and the case labels and the kind 4 constructor use them too. They are compile-time constants, which is what a case label requires, so the switch selects the same branches as before.

The workout list needs some care. It has no case label of its own, and any value outside 0 to 4 takes the default branch. I give its constant the value 5 and leave the switch's default untouched, because callers may pass some other number and must keep getting the list. An instance built with 7 still fills the list, and one from workoutList carries 5 and does the same. The field comment should say this so that nobody later turns the default into an error without checking.

The comments have to move along with this. The header should still warn that the constructors only store their arguments, since that stays true for anyone calling them directly, but it should also point to the safer route. The comment on the Ref.FloatRef constructor should spell out how the overload is picked, because today it describes the differing order without saying how one ends up in the wrong constructor.

Tests should pin the field mapping, since that is the whole contract. For each factory I would pass distinct objects and assert that kind and all six fields hold the expected ones. For the slider kinds, the start end must be in state and the callback holder or coroutine scope in bounds. For placement, the checkbox and the list, the third argument must be in bounds. One more check that the constants equal 0 through 5 protects callers that still pass literal numbers. Moving those callers over to the factories is separate work, and which of them exist still has to be checked.

@@ -3,9 +3,10 @@
  * six Object fields mean something different for each kind. Kind 0 applies a slider drag delta and
  * reports a mapped value. Kind 1 launches a fling toward the nearest tick. Kind 2 places measured
  * children. Kind 3 draws a checkbox. Kind 4 wires a player to a lifecycle and returns a disposal
- * object. Any other kind fills a lazy list with workout entries. The constructors only store their
- * arguments, so the constructor and argument order a caller uses must match the casts in the
- * chosen case.
+ * object. Any other kind fills a lazy list with workout entries. The KIND_ constants name these
+ * values. The constructors only store their arguments, so the constructor and argument order a
+ * caller uses must match the casts in the chosen case. The static factories take the types of one
+ * kind each and do that matching; kind 4 has a fully typed constructor instead.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -30,7 +31,39 @@
 public final class DispatchingLambda implements Function1
 {
     /**
-     * Selects the branch of invoke; any value other than 0 to 4 takes the default branch.
+     * Applies a slider drag delta; see sliderDrag.
+     */
+    public static final int KIND_SLIDER_DRAG = 0;
+
+    /**
+     * Launches a fling toward the nearest tick; see sliderFling.
+     */
+    public static final int KIND_SLIDER_FLING = 1;
+
+    /**
+     * Places measured children; see placeChildren.
+     */
+    public static final int KIND_PLACE_CHILDREN = 2;
+
+    /**
+     * Draws a checkbox; see checkbox.
+     */
+    public static final int KIND_CHECKBOX = 3;
+
+    /**
+     * Wires a player to a lifecycle; set by the constructor that takes a LifecycleOwner.
+     */
+    public static final int KIND_PLAYER_LIFECYCLE = 4;
+
+    /**
+     * Fills a lazy list with workout entries; see workoutList. The switch has no case for it, so
+     * it takes the default branch.
+     */
+    public static final int KIND_WORKOUT_LIST = 5;
+
+    /**
+     * Selects the branch of invoke; any value other than 0 to 4 takes the default branch, not only
+     * KIND_WORKOUT_LIST.
      */
     public final int kind;
     public final Object animatedValue;
@@ -43,7 +76,9 @@
     /**
      * The argument order differs from the generic constructor. Here the third and fourth arguments
      * fill state and range and the fifth fills bounds, while the generic constructor puts its
-     * third argument into bounds.
+     * third argument into bounds. The compiler picks between the two by the declared types of the
+     * arguments, so a call whose third argument is declared as Object reaches the generic one.
+     * sliderDrag and sliderFling always reach this one.
      */
     public DispatchingLambda(
             final MutableState animatedValue,
@@ -96,7 +131,7 @@
             final ExoPlayer exoPlayer2
     )
     {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_LIFECYCLE;
         this.bounds = lifecycle;
         this.state = exoPlayer1;
         this.animatedValue = fState;
@@ -105,13 +140,96 @@
         this.scope = exoPlayer2;
     }
 
+    /**
+     * Builds the drag handler of a slider. The pending offset is added to the position once, with
+     * the next delta. The callback held by onValue receives the position between start and end,
+     * mapped into valueRange.
+     */
+    public static DispatchingLambda sliderDrag(
+            final MutableState<Float> position,
+            final MutableState<Float> pendingOffset,
+            final Ref.FloatRef start,
+            final Ref.FloatRef end,
+            final MutableState<? extends Function1> onValue,
+            final SliderValueRange valueRange
+    )
+    {
+        return new DispatchingLambda(position, pendingOffset, start, end, onValue, valueRange, KIND_SLIDER_DRAG);
+    }
+
+    /**
+     * Builds the release handler of a slider, which receives the velocity. The ticks are fractions
+     * between start and end; with no ticks the slider stays where it is.
+     */
+    public static DispatchingLambda sliderFling(
+            final MutableState<Float> position,
+            final List<Float> ticks,
+            final Ref.FloatRef start,
+            final Ref.FloatRef end,
+            final CoroutineScope coroutineScope,
+            final SliderDragState dragState
+    )
+    {
+        return new DispatchingLambda(position, ticks, start, end, coroutineScope, dragState, KIND_SLIDER_FLING);
+    }
+
+    /**
+     * Builds the placement block of a box layout. The list must have an entry for every placeable,
+     * in the same order.
+     */
+    public static DispatchingLambda placeChildren(
+            final Placeable[] placeables,
+            final List<? extends pg5> constraints,
+            final MeasureScope measure,
+            final BoxedInt boxWidth,
+            final BoxedInt constraintsRef,
+            final pl0 innermostPadding
+    )
+    {
+        return new DispatchingLambda(
+                placeables, constraints, measure, boxWidth, constraintsRef, innermostPadding, KIND_PLACE_CHILDREN);
+    }
+
+    /**
+     * Builds the draw block of a checkbox. The five states share one type, so only their order
+     * tells them apart: three colors, then the two progress values of the check mark.
+     */
+    public static DispatchingLambda checkbox(
+            final CheckDrawingCache drawingCache,
+            final AnimatedFloat boxColor,
+            final AnimatedFloat borderColor,
+            final AnimatedFloat checkColor,
+            final AnimatedFloat checkDraw,
+            final AnimatedFloat checkCenter
+    )
+    {
+        return new DispatchingLambda(
+                drawingCache, boxColor, borderColor, checkColor, checkDraw, checkCenter, KIND_CHECKBOX);
+    }
+
+    /**
+     * Builds the content block of the workout list: one header item, then the entries.
+     */
+    public static DispatchingLambda workoutList(
+            final WorkoutEntry entry,
+            final WorkoutChartPoints dataPoints,
+            final AdaptiveScreenSpec type,
+            final Function1 onClick,
+            final State<?> resultCallback,
+            final State<?> entryCallback
+    )
+    {
+        return new DispatchingLambda(
+                entry, dataPoints, type, onClick, resultCallback, entryCallback, KIND_WORKOUT_LIST);
+    }
+
     @Override
     public final Object invoke(final Object object) {
         switch (kind) {
 
             // Case 0 takes a float delta, moves the stored value, then reports where it sits
             // between xState.element and yState.element as a fraction.
-            case 0: {
+            case KIND_SLIDER_DRAG: {
                 final float distance = (float) object;
                 final MutableState animatedPrimary = (MutableState) animatedValue;
                 final MutableState offsetList = (MutableState) offsets;
@@ -143,7 +261,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SLIDER_FLING: {
                 // Receives the release velocity and compares each tick in points, after passing it
                 // through jw.Z with the two ends, against the current position.
                 final float velocity = (float) object;
@@ -205,7 +323,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_PLACE_CHILDREN: {
                 // Places each placeable in array order and pairs the i-th placeable with the i-th
                 // entry of constraints, so that list must be at least as long as the array.
                 final Placeable[] placeables = (Placeable[]) animatedValue;
@@ -241,7 +359,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_CHECKBOX: {
                 // Draws a box and a check mark from three cached path objects and five animated
                 // states. The incoming DrawScope is wrapped by nd2.of before any drawing.
                 final CheckDrawingCache drawingCache = (CheckDrawingCache) animatedValue;
@@ -359,7 +477,7 @@
 
             // Case 4 registers a lifecycle observer and a player listener. It returns an PaywallVideoDisposal that
             // holds both together with the players and list.
-            case 4: {
+            case KIND_PLAYER_LIFECYCLE: {
                 final LifecycleOwner lifecycle = (LifecycleOwner) bounds;
                 final ExoPlayer exoPlayer1 = (ExoPlayer) state;
                 final MutableState fState = (MutableState) animatedValue;
